When the registration city picker test fails, its message says only that no domain, country or city turned up, or that the city was not taken. Each of those short texts covers several different causes, so whoever reads the failure has to rerun the test under a debugger to learn what was on screen. A failed wait should report what the screen held when the wait ran out: what kept the card hidden, how far the picker got and which names it listed, and what the header read. The steps, the conditions and the time limits stay as they are.

The test drives the screen through four waits, each an assertTrue around AppStart.idleUntil with a fixed text: "no domain to choose", "no country offered", "no city offered" and "the city was not taken". When one runs out, that text is everything the failure says. It names the step that stalled but nothing about the state it stalled in, and that state is gone once the test has been torn down.

The two list waits lose the most. Their condition is that row gives something other than null, and the class comment says that both row and picker give null until the picker or row exists. So "no country offered" covers a picker that never opened, a picker without a view, a list with no entries yet, and a list that is full but lacks Germany or has it under another spelling. Those point at quite different parts of the program, and the message cannot tell them apart.

The card wait has a similar gap. The comment above it says that isShown needs every ancestor to be visible, so a false result may come from the card itself or from any container around it. "no domain to choose" hints at missing data, while the real reason may be a parent that was never revealed. The useful fact is which view is the hidden one.

There is a trap in simply appending a description to the existing messages. Java evaluates arguments from left to right, so a message built inside the same assertTrue call would be put together before idleUntil starts, and would describe the screen at the beginning of the wait. That would be worse than the short text, because it would look authoritative and be wrong. I therefore take the result of each wait into a local boolean first and build the message on the next line, after the polling has ended.

I considered one helper that takes the condition and a supplier for the message, since the four waits have the same shape. It would need the type that idleUntil accepts for its condition, which still has to be checked, and it would move the waits away from the steps they belong to. Leaving the lambdas where they are keeps the calls to AppStart exactly as they compile today, at the price of a few more lines in the test.

For the lists I want a helper, shown, that goes through the same stages as row but answers in words. If there is no picker it prints the fragments the activity does hold; if the picker has no view it says so; if the list has no adapter it says that. Otherwise it gives the names of the current children and the adapter's item count. The count matters because row looks only at current children: a country that the adapter has but that is not laid out shows up as fewer names than items.

Take a picker that opens with only Austria and France. Today the failure reads "no country offered". With the new message it reads "no country offered: the list shows [Austria, France] of 2 items", which says at once that the picker works and the data lacks Germany. If the data has not arrived and the adapter is empty, it ends in "the list shows [] of 0 items" instead.

For the card, hiddenBy walks from the view up through its parents and reports the first one that is not visible. I print the view itself, because its toString already carries the class, the visibility flag and the resource id, and it copes with views that have no id, whereas looking up a resource name would throw for those. If nothing on the way up is hidden, the text says so and adds whether the card is attached to a window, since isShown is also false for a view whose tree hangs from no root. The parent of the topmost view may be something other than a View, so the walk stops there rather than casting blindly.

The last wait compares the header with "Mainz". Its message should quote what the header does read and say whether the picker is still among the fragments. Suppose the header stays empty after confirming and the picker remains: today that gives "the city was not taken", and afterwards "the city was not taken: the header reads "" and the picker is still open". That separates a confirm click without effect from a choice that was made but not passed on. I quote the header text so that an empty string or a stray blank can be seen.

None of this may change what passes. The conditions, the names Germany and Mainz and the 10_000 limits stay the same, and each old text stays as the start of its message, so a search for it still finds the failure. The descriptions are also built when a wait succeeds, so they must not throw on a healthy screen. A row without the name view is listed as "(no name)" rather than dereferenced, in keeping with row, which probably skips such children too.

I see no need for a test of the helpers themselves; they only feed failure messages. What is worth checking by hand is that each wait fails readably: asking temporarily for a country that does not exist should list the names on offer, and expecting a different header should quote the real one. The class comment describes picker and row, so it should also mention the two describing helpers and why they are called only after a wait.

@@ -4,13 +4,15 @@
  * two lists, confirms, and expects the city name in the header. picker finds the
  * CityPagerDialogFragment among the activity's fragments. row looks through a list's current
  * children for a name. Both give null until the picker or row exists, so they work directly as
- * polling conditions.
+ * polling conditions. shown and hiddenBy put the state of the screen into words for the failure
+ * messages. They are called after a wait has ended, so that they tell what it ended with.
  */
 package net.pridaria.v3.presentation.ui.dialog.selectbrand;
 
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Choosing where to register: the picker lists the countries, then the chosen country's cities,
@@ -51,20 +56,27 @@
         final View selectCity = register.findViewById(R.id.card_view_select_city);
         // isShown also needs every ancestor to be visible, so this waits until the card is
         // actually on screen.
-        assertTrue("no domain to choose", AppStart.idleUntil(() -> selectCity.isShown(), 10_000));
+        // Each wait ends before its message is built. Inside one assertTrue call the message would
+        // come first and describe the screen as it was before the wait.
+        final boolean cardShown = AppStart.idleUntil(() -> selectCity.isShown(), 10_000);
+        assertTrue("no domain to choose: " + hiddenBy(selectCity), cardShown);
         selectCity.performClick();
 
-        assertTrue("no country offered", AppStart.idleUntil(() -> row(register, R.id.recycler_view_countries, R.id.select_country_name, "Germany") != null, 10_000));
+        final boolean countryOffered = AppStart.idleUntil(() -> row(register, R.id.recycler_view_countries, R.id.select_country_name, "Germany") != null, 10_000);
+        assertTrue("no country offered: " + shown(register, R.id.recycler_view_countries, R.id.select_country_name), countryOffered);
         // Looked up again rather than kept from the wait, because the polled lambda only returns a
         // boolean.
         row(register, R.id.recycler_view_countries, R.id.select_country_name, "Germany").performClick();
-        assertTrue("no city offered", AppStart.idleUntil(() -> row(register, R.id.recycler_view_cities, R.id.select_city_name, "Mainz") != null, 10_000));
+        final boolean cityOffered = AppStart.idleUntil(() -> row(register, R.id.recycler_view_cities, R.id.select_city_name, "Mainz") != null, 10_000);
+        assertTrue("no city offered: " + shown(register, R.id.recycler_view_cities, R.id.select_city_name), cityOffered);
         row(register, R.id.recycler_view_cities, R.id.select_city_name, "Mainz").performClick();
         // The confirm button sits on the picker's own view, outside both lists.
         picker(register).getView().findViewById(R.id.buttonConfirm).performClick();
 
         final TextView header = register.findViewById(R.id.text_view_register_header);
-        assertTrue("the city was not taken", AppStart.idleUntil(() -> header.getText().toString().equals("Mainz"), 10_000));
+        final boolean cityTaken = AppStart.idleUntil(() -> header.getText().toString().equals("Mainz"), 10_000);
+        assertTrue("the city was not taken: the header reads \"" + header.getText() + "\" and the picker is "
+                + (picker(register) == null ? "closed" : "still open"), cityTaken);
     }
 
     private static CityPagerDialogFragment picker(RegisterActivity register) {
@@ -76,6 +88,43 @@
             }
         }
         return null;
+    }
+
+    /** Says which view keeps the given one off the screen: itself or one of its ancestors. */
+    private static String hiddenBy(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                // A view's own text holds its class, visibility flag and resource id.
+                return "hidden by " + current;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return "nothing hides it, attached to a window: " + view.isAttachedToWindow();
+    }
+
+    /** Says how far the picker has got and which names the list shows. */
+    private static String shown(RegisterActivity register, int listId, int nameId) {
+        final CityPagerDialogFragment picker = picker(register);
+        if (picker == null) {
+            return "no picker among the fragments " + register.getSupportFragmentManager().getFragments();
+        }
+        if (picker.getView() == null) {
+            return "the picker has no view";
+        }
+        final RecyclerView list = picker.getView().findViewById(listId);
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final TextView text = list.getChildAt(i).findViewById(nameId);
+            names.add(text == null ? "(no name)" : text.getText().toString());
+        }
+        // More items than names means that some rows are not laid out.
+        return "the list shows " + names + " of " + adapter.getItemCount() + " items";
     }
 
     /** The list row whose text view shows the name, once the picker is showing it. */
